The date-gate tests only show that a future or unparseable date closes the interstitial and banner gates. Nothing checks that moving a date back into the past opens them again, or that a screen built afterwards loads its banner. Without that, a gate that stays closed once tripped would go unnoticed.

The test `dateGatesOpenOnlyAfterAParseablePastDate` starts from the shipped config, asserts that `isEnableIntertitial` and `isEnableBanner` are true, then loops over "2999-01-01" and "soon" and asserts both gates turn false. That covers the closing direction only. `config` reparses Session's current config and changes within one test add up, so a gate could wrongly stay false after any later config. The test would still pass. For example, a gate that caches the first "false" it computes would not be caught today.

I want two checks. The first goes in the same test: after the loop, both date keys are set to "2020-01-01", a plainly past date in the same format as "2999-01-01". Then both gates are asserted true again. So the sequence future, unparseable, past gives false, false, then true for both. Today the test ends after the "soon" round with both false.

The second check is a new test at the screen level, because the gate matters through what `Detail` builds. It sets "ads.initDateForBannerAdmob" to "2999-01-01", opens `Detail`, and asserts the `ads_ban` container has no children. It then sets the date to "2020-01-01" and opens a second `Detail`. That one must hold an `AdView` as its first child. Also, `logged("AdView", "loaded ca-app-pub-0000000000000000/1111111111 300x250")` must be exactly 1. The first `Detail` loaded nothing, so the single count belongs to the second one. I only check the child count for the first screen, not its visibility, to keep the case narrow. Visibility under a future date is already covered elsewhere.

I considered only extending the existing banner-container loop with a reopening row. That loop asserts INVISIBLE and zero children for every row, so a reopening row would not fit it. A separate test keeps each test's meaning plain. The comment at the top of the date-gate test says what closes the gates, so I extend it to say that a past date set afterwards opens them again. I leave the interstitial screen behaviour alone. Whether an already-built `Main` picks up a reopened date is a different question from whether the gate itself reopens.

@@ -95,7 +95,8 @@
     @Test
     public void dateGatesOpenOnlyAfterAParseablePastDate() {
         // The shipped config's dates are past and parse, so both gates start open; a date still to
-        // come, or text that does not parse, closes them.
+        // come, or text that does not parse, closes them, and a past date set afterwards opens them
+        // again.
         assertTrue(Session.getInstance().isEnableIntertitial());
         assertTrue(Session.getInstance().isEnableBanner());
         for (String date : new String[]{"2999-01-01", "soon"}) {
@@ -103,6 +104,21 @@
             assertFalse(Session.getInstance().isEnableIntertitial());
             assertFalse(Session.getInstance().isEnableBanner());
         }
+        config("ads.initDateForInterstitialAdmob", "2020-01-01", "ads.initDateForBannerAdmob", "2020-01-01");
+        assertTrue(Session.getInstance().isEnableIntertitial());
+        assertTrue(Session.getInstance().isEnableBanner());
+    }
+
+    @Test
+    public void bannerLoadsOnScreensBuiltAfterItsDateIsMovedBack() {
+        config("ads.initDateForBannerAdmob", "2999-01-01");
+        assertEquals(0, open(Detail.class).<ViewGroup>findViewById(R.id.ads_ban).getChildCount());
+        // Changes within one test add up, so this past date replaces the one above.
+        config("ads.initDateForBannerAdmob", "2020-01-01");
+        ViewGroup banner = open(Detail.class).findViewById(R.id.ads_ban);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Only the second Detail loads, once, as MEDIUM_RECTANGLE.
+        assertEquals(1, logged("AdView", "loaded ca-app-pub-0000000000000000/1111111111 300x250"));
     }
 
     @Test
